When the share screen decides it must close with an error after its one-second delay, two things go wrong in that second. For an item type the screen does not support, the send button still works, so an unsupported item can be posted to the timeline. And if the user leaves first, the error still appears on top of whatever screen comes next. The delayed close should block sending, and it should do nothing once the user has already left.

Today closeAfterDelay only hides the progress bar and then posts a runnable that, 1000 ms later, calls Utils.showDefaultError and finish(). In the item-type switch, the default branch calls closeAfterDelay but does not return. The comment there says this is on purpose, so that the prefilled message still gets set. By the time that branch runs, the send button already has its sendButtonClickListener. So during the whole second before the screen closes, a tap on send builds a LineTimeLineShare from an item this screen could not even display, and starts the task. The runnable also never checks whether the activity is still alive. If the user presses cancel, or back, during the delay, finish() runs first, the screen goes away, and a second later the error toast still shows and finish() is called again.

I want to fix both problems in closeAfterDelay itself, because every error close goes through it. The first step is to look up the send view and call setEnabled(false) on it. A disabled view does not deliver clicks, so the listener that is already attached can stay in place. The second step is to make the runnable return early when isFinishing() is true. Any exit the user takes goes through finish(), which marks the activity as finishing, so this check covers cancel and back alike. I prefer this to adding a return in the default branch. A return would change the documented behaviour of keeping the prefilled message, and it would still leave the stale runnable problem. I also prefer it to checking the item type inside the click listener. That would spread knowledge of the switch into a second place.

There are edge cases to think through. In the invalid-item path, closeAfterDelay runs before any view is looked up, but the layout is already set, so findViewById(R.id.send) should find the button. It has no listener on that path, so disabling it is harmless. The null check guards against a layout without the view, just as progressBar is checked. The early return only skips the toast and the second finish(). It changes nothing when the activity is still open, so in that case the error and the close behave exactly as before. The Javadoc on closeAfterDelay and the comment above the default branch both have to mention the disabled button and the skipped error, so they stay true.

Take an item whose type falls into the default branch. If the user taps send at 500 ms, the present code creates a LineTimeLineShareTask and shows the "sending" progress dialog. With the new lines, the tap does nothing and the screen closes at 1000 ms with the default error. Now take a valid-looking but unsupported item where the user presses cancel at 300 ms. Today the screen closes and the default error still pops up at 1000 ms. With the new lines, the runnable sees isFinishing() and returns, so no toast appears.

A Robolectric test should launch the screen with an invalid item and check that the send view is disabled. A second test should call finish() before advancing the main looper by one second, and then check that no error toast was shown. Valid items should still leave send enabled.

@@ -151,7 +151,8 @@
 			loadThumbnail(product.getSquareThumb());
 			break;
 		// Unlike the invalid-item check, this branch does not return, so the prefilled message is
-		// still set before the delayed close finishes the activity.
+		// still set before the delayed close finishes the activity. closeAfterDelay disables the
+		// send button, so the unsupported item cannot be shared during the delay.
 		default:
 			closeAfterDelay();
 			break;
@@ -187,18 +188,27 @@
 	}
 
 	/**
-	 * Hides the progress bar, then waits 1000 ms before showing the default error and finishing.
-	 * The Handler is created on the UI thread, so the runnable runs there as well.
+	 * Hides the progress bar and disables the send button, then waits 1000 ms before showing the
+	 * default error and finishing. If the activity is already finishing by then (for example the
+	 * user pressed cancel), nothing more happens. The Handler is created on the UI thread, so the
+	 * runnable runs there as well.
 	 */
 	private void closeAfterDelay() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		View send = findViewById(R.id.send);
+		if (send != null) {
+			send.setEnabled(false);
+		}
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				Utils.showDefaultError(TimeLineShareActivity.this);
 				finish();
 			}
